A labelled row has one value widget, but the class tracks it in three parallel fields, two of them always empty. Every operation has to pick the right one again: updating the text repeats the same compare-and-write logic three times, including fallbacks for null that can never run. Disposal is also inconsistent: a row with a text field releases its title before its value, while other rows release the title last, so such a row reports itself disposed too early. Simplify how the value is held and updated, and always release the title last. Everything else callers get must stay the same.

A LabelledControl is a title Label plus one value, and the value is a Label, a ControlHolder or a Text depending on the constructor. The present code spells that choice out as three final fields, valueLabel, holder and text. Each constructor fills one and sets the other two to null, so the fact that there is a single value is nowhere in the structure; it is only implied by the assignments and stated in the header comment.

The cost shows wherever the value is used. getControl looks for the holder, then valueLabel, then text. setTextIfChanged looks for the holder, then text, then valueLabel. Both orders give the same answer because only one field is ever set, but a reader has to go back to the constructors to be sure of that. A fourth kind of value would need a new field, a null assignment in every constructor, and a new branch in each of these methods.

setTextIfChanged is the worst part. Its three branches are the same algorithm on different receivers: return false if the current text equals the argument, otherwise write and fall through to return true. Each also tests text != null before writing and has an else that writes an empty string. The parameter is already replaced by an empty string at the top when it is null, so none of those three else arms can ever execute. They suggest a case that does not exist.

dispose has a real inconsistency rather than mere repetition. It releases valueLabel, then the holder's title label, then titleLabel, and only after that text. So a Label or holder row loses its value first and its title last, while a Text row loses its title first. isDisposed looks at titleLabel alone, which means that during dispose on a Text row there is a moment when the row claims to be disposed while its Text is still alive.

That moment is observable. A dispose listener on the Text that asks the row isDisposed() gets true today, while the same listener on a value Label gets false. I doubt that anything depends on the difference, though listeners attached elsewhere still have to be checked. Releasing the title last is the order the other two kinds already have, and it gives isDisposed a cleaner meaning: once it turns true through dispose, the whole row is gone.

Label and Text are both SWT Controls, so one field of type Control, which I call value, can hold either. The ControlHolder is different: it is not used as a Control here, it is asked for its getTitleLabel() when a Control is needed, and it has its own getText and setText. I therefore keep holder as a field of its own, with the same name and type, and reduce the other two to one.

I consider going further and putting each kind behind a small private interface with a control, a text getter and a text setter. That removes the last type tests, but it needs an interface and three implementations for a class whose whole job is to pair two widgets. It would be more code than it replaces. Two short private methods, one reading the value's text and one writing it, keep the choice of kind in one spot and stay readable.

Those helpers need a type test, because Label and Text each declare getText and setText themselves and Control offers neither. The test is value instanceof Text, with Label as the remaining case. The cast to Label is safe since the only constructors that set value take a Label or a Text. I keep the helpers private: the need here is internal, and a public reader would be a new promise to callers that nobody has asked for.

With the helpers in place setTextIfChanged becomes what its name says: normalise null, compare, return false on a match, otherwise write and return true. Take a Text row showing 5. Given 5, the present code skips the holder branch, finds this.text set, sees equal strings and returns false without writing. The new code reads 5 through getValueText, sees the match and returns false. Given 6, both write 6 and return true.

Null is worth tracing too. For a Label row showing 12 and a null argument, the present code turns the argument into an empty string, finds that 12 differs from it, passes the inner null test and writes the empty string, returning true. The new code does the same normalisation, the same comparison and the same single write. A second null call then finds the text already empty and returns false in both versions.

The constructors only assert that their arguments are non-null, so with assertions off a null value can be stored. I want that case to behave as it does now. getControl returns null either way. setTextIfChanged ends up calling getText on a null Label and throws a NullPointerException today; casting a null value to Label and calling getText throws the same. dispose skips a null value today, so the new version tests the result of getControl before disposing it.

dispose can then use getControl directly, because it already answers the right question: the holder's title label when there is a holder, the stored widget otherwise. I fetch the control once, dispose it if present, then dispose titleLabel if present. For a Label or holder row that is the same sequence as before. For a Text row the two calls swap, and that is the one difference a caller can notice.

Existing callers should not need touching. The constructors keep their signatures, and code elsewhere that takes getControl() and asks for its parent or its GridData layout data still receives the same widget. I keep asking the holder for its title label on each call rather than storing it at construction, since a holder could conceivably replace that label later and a stored copy would go stale. The header comment and the notes about lookup order have to be reworded, because they describe three fields.

Tests should cover all three constructors: getControl returns the Label, the Text, or the holder's title label; setTextIfChanged returns false and leaves the widget alone on equal text, returns true and writes on different text, and treats null as empty. For disposal, a listener on the value widget should see isDisposed() return false for every kind of row, and both widgets should be disposed once the call returns. The Text case of that last check is the one that fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Pairs a title Label with one value widget: a plain Label, a ControlHolder or a Text, depending
- * on which constructor is used. The other two value fields stay null. setTitle and
- * setTextIfChanged write only when the text differs, and dispose releases whichever widgets are
- * present.
+ * on which constructor is used. A Label or a Text is kept as one Control, a ControlHolder in a
+ * field of its own. setTitle and setTextIfChanged write only when the text differs, and dispose
+ * releases the value first and the title last.
  */
 package app.ui;
 
@@ -17,27 +17,24 @@
         // stored as given.
         assert (titleLabel != null && valueLabel != null);
         this.titleLabel = titleLabel;
-        this.valueLabel = valueLabel;
+        this.value = valueLabel;
         this.holder = null;
-        this.text = null;
     }
 
     public LabelledControl(Label titleLabel, ControlHolder holder) {
         super();
         assert (titleLabel != null && holder != null);
         this.titleLabel = titleLabel;
+        this.value = null;
         this.holder = holder;
-        this.valueLabel = null;
-        this.text = null;
     }
 
     public LabelledControl(Label titleLabel, Text text) {
         super();
         assert (titleLabel != null && text != null);
         this.titleLabel = titleLabel;
+        this.value = text;
         this.holder = null;
-        this.valueLabel = null;
-        this.text = text;
     }
 
     public Label getTitleLabel() {
@@ -45,13 +42,10 @@
     }
 
     public Control getControl() {
-        // Lookup order is holder, then value label, then text; when a holder is present, its title
-        // label is what gets returned.
+        // When a holder is present, its title label is what gets returned.
         if (holder != null)
             return holder.getTitleLabel();
-        if (valueLabel != null)
-            return valueLabel;
-        return text;
+        return value;
     }
 
     public void setTitle(String val) {
@@ -72,52 +66,45 @@
         // false; given 6, it is updated and true is returned.
         if (text == null)
             text = ""; //$NON-NLS-1$
-        // The holder takes precedence, then the Text, and only then the value label, matching the
-        // single value field each constructor sets.
-        if (holder != null) {
-            if (holder.getText().equals(text))
-                return false;
+        if (getValueText().equals(text))
+            return false;
 
-            if (text != null)
-                holder.setText(text);
-            else
-                holder.setText(""); //$NON-NLS-1$
-        } else if (this.text != null) {
-            if (this.text.getText().equals(text))
-                return false;
+        setValueText(text);
+        return true;
+    }
 
-            if (text != null)
-                this.text.setText(text);
-            else
-                this.text.setText(""); //$NON-NLS-1$
-        } else {
-            if (valueLabel.getText().equals(text))
-                return false;
+    // Label and Text share no type that offers getText and setText, so the kind of value is told
+    // apart here and in setValueText only.
+    private String getValueText() {
+        if (holder != null)
+            return holder.getText();
+        if (value instanceof Text)
+            return ((Text) value).getText();
+        return ((Label) value).getText();
+    }
 
-            if (text != null)
-                valueLabel.setText(text);
-            else
-                valueLabel.setText(""); //$NON-NLS-1$
-        }
-        return true;
+    private void setValueText(String val) {
+        if (holder != null)
+            holder.setText(val);
+        else if (value instanceof Text)
+            ((Text) value).setText(val);
+        else
+            ((Label) value).setText(val);
     }
 
     /**
      * Disposes controls
      */
     public void dispose() {
-        if (valueLabel != null)
-            valueLabel.dispose();
-        if (holder != null)
-            holder.getTitleLabel().dispose();
+        Control control = getControl();
+        if (control != null)
+            control.dispose();
         if (titleLabel != null)
             titleLabel.dispose();
-        if (text != null)
-            text.dispose();
     }
 
     public boolean isDisposed() {
-        // Disposal is judged by the title label alone.
+        // Disposal is judged by the title label alone, which dispose() releases last.
         return titleLabel == null || titleLabel.isDisposed();
     }
 
@@ -126,7 +113,8 @@
     }
 
     private final Label titleLabel;
-    private final Label valueLabel;
+    // The value is either a Label or a Text, kept in value, or a ControlHolder, kept in holder;
+    // the other field is null.
+    private final Control value;
     private final ControlHolder holder;
-    private final Text text;
 }
